The banner CSM presenter test has a single case, and it leaves gaps in what the builder promises. It never shows that a custom network picks its event by class even when that event is not early in the list. It never shows what happens when a custom network names a class that no registered event has. It never checks that each build gets a fresh interactor rather than a shared one. Please add cases that pin these down, so that a change to the builder's matching or to how it creates interactors fails a test.

Today the test has one method, buildsPresenterWithTheEventOfTheNetworkName. It builds one BannerCsmAdPresenterBuilder over a list of OtherEvent, MatchingEvent, MatchingEvent. It then checks that a custom network carrying MatchingEvent's class name gets the earlier MatchingEvent. It also checks that a named network with the same class name gets a null networkEvent. Along the way it checks that the interactor holds the ad object and that the tracker creator and logger are passed through unchanged.

That one list has a weak spot. The wanted MatchingEvent sits at index 1, right after the only other class. The test does not rule out a builder that picks by position or that skips only OtherEvent. A builder that returned "the first event that is not OtherEvent" would still pass. To show that the class name really drives the choice, I want a list in which the wanted event comes last, after an event of the other class. For example, the list MatchingEvent, OtherEvent with a custom network naming OtherEvent's class should give the OtherEvent instance at index 1. Under the present test there is no such case, so that mistake in the builder would go unnoticed.

The second gap is a custom network whose class name matches nothing. The only null case today uses a named network. So the "no match gives null" path is covered only for the name branch, not for the class branch. I take the test class's own name, BannerCsmPresenterTest, as a class name that no event has. With the list OtherEvent, MatchingEvent, the presenter's networkEvent should be null. Its interactor should still hold the ad object it was built for. That last check makes sure the build does not quietly give up on the presenter when nothing matches. The existing comment says a missing match leaves networkEvent null instead of failing the build. The builder probably handles both branches the same way, but that is what the test should confirm.

The third gap is interactor identity. The builder takes CsmAdInteractor::new as its factory. So each build probably calls it once and gets a new interactor around the given ad object. Nothing checks this across two builds. If the builder cached one interactor, a second ad would carry the first ad's object. The new case builds twice from two different custom ad objects. It asserts that the two interactors are not the same object and that each holds its own ad object. It also asserts that both presenters get the same first MatchingEvent instance, because events are handed out as they are, not copied. This needs assertNotSame, so I add that static import next to the others.

The new cases each need a silent logger. The first method builds an anonymous Logger inline, and copying that block into three more methods would be noise. I move it into a private static silentLogger method at the end of the class. The first test then reads Logger logger = silentLogger(). Its identity check, assertSame(logger, presenter.logger), is untouched, because each call returns a fresh instance and the test keeps the one it handed to the builder. I keep the comment above that line as it is, since it is still accurate.

I considered putting these checks into the one existing method with more builders. But separate methods name each behaviour, and a failure points straight at the part of the contract that broke. The new methods use fresh VisibilityTrackerCreator and CsmAdResponseParser instances, just as the existing test does, since only the event and interactor matter there.

The comment at the top of the file lists what the file checks. After this work it should also mention the unmatched case and the per-build interactor, so I widen it. The class javadoc stays as it is, since its statement about pairing interactors with the first event of a name still holds.

The edge cases I have in mind are these. A list where the matching class is last proves the match is by class. An unknown class name proves the null path on the custom branch. Two builds prove that interactors are not shared while events are. No existing assertion is dropped or loosened; the first method only changes how its logger is made.

@@ -1,9 +1,11 @@
 /*
- * Checks which network event BannerCsmAdPresenterBuilder gives a presenter, and that the builder
- * passes its collaborators through as the same objects.
+ * Checks which network event BannerCsmAdPresenterBuilder gives a presenter, including when no event
+ * matches, that the builder passes its collaborators through as the same objects, and that each
+ * built presenter gets its own interactor.
  */
 package ad.csm.callbacks;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,15 +45,7 @@
     @Test
     public void buildsPresenterWithTheEventOfTheNetworkName() {
         // A silent logger; only its identity is checked, on the built presenter.
-        Logger logger = new Logger() {
-            @Override
-            public void debug(LogDomain domain, String message, Object... args) {
-            }
-
-            @Override
-            public void error(LogDomain domain, String message, Object... args) {
-            }
-        };
+        Logger logger = silentLogger();
         MatchingEvent first = new MatchingEvent();
         // OtherEvent comes first and MatchingEvent appears twice, so a correct match skips the
         // first entry and stops at the earlier MatchingEvent.
@@ -79,4 +73,63 @@
         // No match leaves networkEvent null instead of failing the build.
         assertNull(((BannerCsmAdPresenterImpl) builder.build(named)).networkEvent);
     }
+
+    @Test
+    public void matchesTheCustomEventByClassNotByPosition() {
+        OtherEvent other = new OtherEvent();
+        // OtherEvent stands last, so only a match by class name can pick it.
+        List<SMABannerNetworkEvent> events = Arrays.asList(new MatchingEvent(), other);
+        BannerCsmAdPresenterBuilder builder = new BannerCsmAdPresenterBuilder(CsmAdInteractor::new,
+                new VisibilityTrackerCreator(), events, new CsmAdResponseParser(), silentLogger());
+
+        CsmAdObject custom = new CsmAdObject(new Network("Custom", OtherEvent.class.getName(), true), null);
+        assertSame(other, ((BannerCsmAdPresenterImpl) builder.build(custom)).networkEvent);
+    }
+
+    @Test
+    public void leavesTheEventNullForAnUnknownCustomClass() {
+        List<SMABannerNetworkEvent> events = Arrays.asList(new OtherEvent(), new MatchingEvent());
+        BannerCsmAdPresenterBuilder builder = new BannerCsmAdPresenterBuilder(CsmAdInteractor::new,
+                new VisibilityTrackerCreator(), events, new CsmAdResponseParser(), silentLogger());
+
+        // No event has the test class's name, so nothing can match.
+        CsmAdObject unknown = new CsmAdObject(
+                new Network("Custom", BannerCsmPresenterTest.class.getName(), true), null);
+        BannerCsmAdPresenterImpl presenter = (BannerCsmAdPresenterImpl) builder.build(unknown);
+        assertNull(presenter.networkEvent);
+        // The presenter is still built around the ad object it was asked for.
+        assertSame(unknown, presenter.interactor.getAdObject());
+    }
+
+    @Test
+    public void givesEachBuildItsOwnInteractorButTheSameEvent() {
+        MatchingEvent first = new MatchingEvent();
+        List<SMABannerNetworkEvent> events = Arrays.asList(new OtherEvent(), first);
+        BannerCsmAdPresenterBuilder builder = new BannerCsmAdPresenterBuilder(CsmAdInteractor::new,
+                new VisibilityTrackerCreator(), events, new CsmAdResponseParser(), silentLogger());
+
+        CsmAdObject one = new CsmAdObject(new Network("Custom", MatchingEvent.class.getName(), true), null);
+        CsmAdObject two = new CsmAdObject(new Network("Custom", MatchingEvent.class.getName(), true), null);
+        BannerCsmAdPresenterImpl presenterOne = (BannerCsmAdPresenterImpl) builder.build(one);
+        BannerCsmAdPresenterImpl presenterTwo = (BannerCsmAdPresenterImpl) builder.build(two);
+        assertNotSame(presenterOne.interactor, presenterTwo.interactor);
+        assertSame(one, presenterOne.interactor.getAdObject());
+        assertSame(two, presenterTwo.interactor.getAdObject());
+        // Events are handed out as they are, so both presenters share the same instance.
+        assertSame(first, presenterOne.networkEvent);
+        assertSame(first, presenterTwo.networkEvent);
+    }
+
+    /** A logger that drops everything; the tests check only its identity. */
+    private static Logger silentLogger() {
+        return new Logger() {
+            @Override
+            public void debug(LogDomain domain, String message, Object... args) {
+            }
+
+            @Override
+            public void error(LogDomain domain, String message, Object... args) {
+            }
+        };
+    }
 }
